The speed text next to the volume and brightness seek bars only follows the user's finger. When the settings screen moves a bar in code, for example to restore a saved value or to reset it, the label keeps showing whatever it showed before. The volume bar's stored text is not refreshed either, so the number on screen and the bar can disagree. I want an opt-in way for the listener to also react to progress set in code. The listener's default behaviour, and what the settings screen gets from it today, must stay exactly as it is.

Today onProgressChanged has two branches, one for activity.volumeBar and one for activity.brightnessBar. Both start with a test on fromUser, so a call that comes from a progress change made in code is ignored: no speed is computed, infoText and summaryText keep their old content, and for the volume bar activity.selectedLogger also keeps its old value. The class comment states this on purpose: only user drags are handled, and changes made in code are ignored.

That is a reasonable default, but it leaves a real gap. The activity is the only thing that moves a bar in code, and when it does, the label next to the bar is stale until the user touches it. For the volume bar it is worse, because selectedLogger is a piece of state the activity probably reads later. So after a programmatic move the stored text says one thing and the bar shows another. Take metric mode and a bar set in code to position 10. Today nothing happens. With the new behaviour switched on, speed becomes 10 times 5.5555F, about 55.555 m/s, and selectedLogger and infoText both get the rounded result of toDisplaySpeed for that value, the same text a drag to position 10 would give.

I do not want to remove the fromUser check outright. The settings activity builds the listener with new SettingsSeekBarListener(this) and probably sets initial progress while it is still wiring up views. If the listener suddenly reacted to those calls, it could write into infoText or summaryText before they are assigned. It could also overwrite selectedLogger with a value derived from a bar position the activity is still setting up. Changing the default would change what that existing caller gets. So the new behaviour has to be opt-in, and the one-argument constructor must behave exactly as now.

The shape I settle on is a boolean field, followCodeChanges, on the listener. I add a second constructor that takes it next to the activity, and a package-private setter, setFollowCodeChanges. The existing constructor delegates with false. The setter matters because the natural use is time-bound. The activity may want to finish its initial setup with the flag off, then switch it on so that later resets or restores show up in the labels. It can also switch it on just around a single restore. A constructor argument alone would force that choice once, at creation time, which fits badly with an activity that creates the helper early.

Another option the code itself suggests is to have the activity call onProgressChanged itself with fromUser set to true after each setProgress. That works but lies about where the change came from. It also spreads the same workaround across every place the activity moves a bar. Keeping the decision in the listener puts it next to the only code that knows how progress becomes text.

Both branches test the same condition, so I put the "should this change be handled" rule in one small private method, shouldHandle(fromUser). It returns true when the change came from the user or when followCodeChanges is set. Both branches then test shouldHandle(fromUser) together with the seek bar identity. This keeps the two branches from drifting apart if the rule grows later, and it leaves the speed calculation in each branch as it is. I could also merge the duplicated conversion code, but that is a separate cleanup with nothing to do with this option, so I leave it alone.

The speed logic itself stays as it is: 5.5555F per step when AppSettings reports SettingOption.UnitsMode_Metric, 4.4704F otherwise, then UnitConversions.toDisplaySpeed and Math.round. With the flag on, a programmatic change runs exactly the same code path as a drag. That is the point: the label for a given position is the same however the bar got there.

A few edge cases need care. First, a change made in code while the flag is on also writes selectedLogger, not just the visible text. For the volume bar that is intended, since keeping the stored text in step with the bar is the whole motivation, and the class comment says the volume bar's text is kept there. Second, with the flag on, a setProgress issued before infoText or summaryText exist would now touch them. That is a caller's choice and the reason the default stays off, and I mention it in the constructor comment so it is not a surprise. Third, seek bars other than volumeBar and brightnessBar still fall through both branches and are ignored whatever the flag says. The identity checks on seekBar are unchanged.

onStartTrackingTouch and onStopTrackingTouch are unaffected. Focus handling only concerns touch, and nothing happens at the end of a drag either way.

Comments need mending where the change makes them false. The class comment currently says flatly that changes made in code are ignored. It should say that this is the default, and how to opt in. The inline comment "check which of the two seek bars was changed by the user" also becomes inaccurate once code changes can get through, so I reword it. The original constructor's doc gets one line saying it keeps ignoring code changes.

For tests, I would pin down four things. With the one-argument constructor, a call with fromUser false leaves infoText, summaryText and selectedLogger untouched. With the flag on, a call with fromUser false and progress 10 in metric mode writes the same string into selectedLogger and infoText as the same call with fromUser true. Calling setFollowCodeChanges(false) after construction with true restores the old ignoring behaviour. And a user change is still handled in every combination, since the flag only widens what gets through and never narrows it.

@@ -7,9 +7,11 @@
 import com.quamenix.apps.mobile.android.Dynomaster.settings.SettingOption;
 
 /**
- * Turns seek bar positions into a speed shown in the user's units. Only user drags on volumeBar or
- * brightnessBar are handled, and changes made in code are ignored. The volume bar's text is also
- * kept in selectedLogger. Each step counts 5.5555 m/s in metric mode and 4.4704 m/s otherwise. For
+ * Turns seek bar positions into a speed shown in the user's units. Only changes on volumeBar or
+ * brightnessBar are handled. By default only user drags count and changes made in code are
+ * ignored; a listener built to follow code changes, or switched with setFollowCodeChanges, updates
+ * the text for those too. The volume bar's text is also kept in selectedLogger. Each step counts
+ * 5.5555 m/s in metric mode and 4.4704 m/s otherwise. For
  * example, position 10 in metric mode gives 55.555 m/s, which toDisplaySpeed converts before the
  * result is rounded to a whole number.
  */
@@ -21,13 +23,35 @@
     private SettingsActivity activity;
 
     /**
+     * Whether progress changes made in code also update the speed text.
+     */
+    private boolean followCodeChanges;
+
+    /**
      * Constructs a seek bar listener with a reference to the parent activity.
+     * Progress changes made in code are ignored.
      * 
      * @param activity
      */
     SettingsSeekBarListener(SettingsActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Constructs a seek bar listener with a reference to the parent activity,
+     * optionally reacting to progress changes made in code. When enabled, the
+     * speed text views must exist before the progress is set in code.
+     * 
+     * @param activity
+     * @param followCodeChanges true to also update the speed text when the
+     *        progress is set in code
+     */
+    SettingsSeekBarListener(SettingsActivity activity,
+                            boolean followCodeChanges)
+    {
         this.activity = activity;
+        this.followCodeChanges = followCodeChanges;
     }
 
     /*
@@ -39,8 +63,8 @@
                                         int progress,
                                         boolean fromUser)
     {
-        // check which of the two seek bars was changed by the user
-        if(fromUser && seekBar == activity.volumeBar)
+        // check which of the two seek bars was changed, by the user or in code when followed
+        if(shouldHandle(fromUser) && seekBar == activity.volumeBar)
         {
             // initialize the speed variable that will be converted to a readable format
             float speed;
@@ -66,7 +90,7 @@
             // update the speed display
             activity.infoText.setText(activity.selectedLogger);
         }
-        else if(fromUser && seekBar == activity.brightnessBar)
+        else if(shouldHandle(fromUser) && seekBar == activity.brightnessBar)
         {
             // initialize the speed variable that will be converted to a readable format
             float speed;
@@ -95,6 +119,24 @@
     }
 
     /**
+     * Sets whether progress changes made in code also update the speed text.
+     *
+     * @param followCodeChanges
+     */
+    final void setFollowCodeChanges(boolean followCodeChanges)
+    {
+        this.followCodeChanges = followCodeChanges;
+    }
+
+    /**
+     * Returns whether a change with the given origin should update the speed text.
+     */
+    private boolean shouldHandle(boolean fromUser)
+    {
+        return fromUser || followCodeChanges;
+    }
+
+    /**
      * Takes focus in touch mode, so the bar being dragged becomes the focused view.
      */
     @Override
